The two headline rate labels on the foreign exchange screen show whichever supported pair the server happens to list last, so a euro or yen quote can sit above a list that starts with the dollar. If a refresh returns no supported pair, they also keep the rates of the previous load. The headline should always quote the same rates as the first currency row, and should disappear when there is no such row. Which pairs are listed, their order and their values must stay as they are. A wrong headline rate misleads people about to buy or sell.

The weakness sits in the loop over getForexRatesList. For every pair that passes the big PHP condition, the loop builds a ForexItem and also writes textThree and textNine. Since each matching pair overwrites the text of the one before it, the labels end up with the last match. The comment beside the setText call says exactly that, so the behaviour is known, but it is hard to see who it serves.

Take a response with three pairs: USD/PHP with buyRate "55.90" and sellRate "56.10", CNY/PHP with "7.70" and "7.90", then EUR/PHP with "60.20" and "61.00". Under the present lines textThree passes through "at PHP 56.10" and "at PHP 7.90" and finishes on "at PHP 61.00", while textNine finishes on "at PHP 60.20". The rows start with the dollar, because USD entries are moved to the front once the loop is done. The headline and the first row therefore disagree, and only because of server order.

The second case is a response without any supported pair, say only USD/EUR. The items list is cleared before the loop, the condition never holds, and neither label is touched. On a refresh that follows a good load, textThree and textNine stay visible with the old figures although the list behind them is now empty. That is worse than showing nothing, because a stale exchange rate looks just like a current one.

Both faults have one cause: the headline is a side effect of parsing single pairs, when it ought to be derived from the finished list. So I want to write it once, after the USD entries are in front, from whatever item is then at index 0. With the three-pair response that gives "at PHP 56.10" in textThree and "at PHP 55.90" in textNine. With only USD/EUR the list is empty, and both labels get visibility 8.

A smaller remedy would be to keep the label code in the loop and run it only when the non-PHP code is USD. I don't like that, because a response holding only CNY and EUR would then leave the labels untouched, which is the stale case again. Reading the top item needs no special currency and always agrees with what the list shows first. When no dollar pair exists, the headline quotes the first pair in the response, where today it quotes the last.

The timing of the call matters. Shortly after the reordering, a blank ForexItem is put at index 0 when textSeven is visible and there are rows. If the headline were read after that, it would find an item without rates. The call therefore goes immediately before the textSeven check, which also makes it independent of whether the list itself gets displayed. That matches today, when the labels are written regardless of that visibility.

The swap between response and item needs care too. The item's sell value is set from buyRate and its buy value from sellRate, whereas textThree shows sellRate and textNine shows buyRate. Once the headline works from the item, textThree has to use getBuyValueString and textNine getSellValueString. It is easy to get that backwards, so a short comment there is worthwhile.

The bold span is computed today as 3 up to the rate's length plus 7, because "at PHP " has seven characters. For "56.10" that is 3 to 12, which is the full length of the built text. A helper that builds the label can simply end the span at the builder's own length. The two copies of that formatting then become one, and the result is identical for any rate.

With the labels gone from the loop, what remains is choosing pairs and filling items, and that deserves tidying in the same step. The condition spells out eight combinations by hand, and then a second pass over currencies looks up the symbol and flag for the same code. The table holds exactly USD, CNY, JPY and EUR, the same four currencies the condition names. One lookup can answer both questions: find the entry whose code stands opposite PHP in either order, or return null when there is none.

That lookup must not widen the filter by accident. The present condition uses equals, so a lower-case "usd" against PHP is rejected, even though the later symbol search ignores case. I keep equals in the lookup. Calling it on "PHP" and on the table's code means a missing code from the server still just fails to match. A pair such as PHP/PHP matches nothing either, since PHP is not in the table. PHP/JPY and JPY/PHP both still yield an item named "JPY".

Because a match is exact, the table entry's code is the same string the ternaries pick today, so the item can take its name and abbreviation directly from the entry. The symbol and flag come from that entry as well. No code appears twice in the table, so returning the first match gives what the full scan gives. The colour and the swapped rates are set as before, and items are added in response order, so the rows do not change.

The currencies field is a raw ArrayList, which is why the present loop casts each element. I give it its element type so that the lookup reads as a plain for-each, and create it with the diamond in onCreateView. It is private, so no other class is affected, and HomeQuickAccessButtonContainerActivity, which creates the fragment with its no-argument constructor, is unaffected. The comments on the field and at the place where it is filled should now say that the table decides which pairs are listed, since adding an entry there will have that effect.

One side effect is worth knowing. Today sellRate.length() and buyRate.length() run for every matching pair, so a pair without a rate would break the whole load. Afterwards only the top item's rates are formatted for the headline. How the row adapter copes with an absent rate still has to be checked, but I am not adding any handling for it here, as nothing in these lines suggests that the server omits rates.

Tests should pin the headline against order: the three-pair response above, and the same pairs with USD in the last position, must both give "at PHP 56.10" and "at PHP 55.90". A case with two USD pairs should confirm that the labels match whichever of them ends up as the first rate row. A successful load followed by one with only USD/EUR should leave both labels hidden, and a further good load should bring them back. Finally, a response mixing PHP/JPY, USD/EUR and lower-case "usd" with PHP should produce just the JPY item, with its symbol and flag set.

@@ -3,7 +3,8 @@
  * CNY, JPY and EUR as ForexItem rows. onCreateView inflates the layout, sets up the
  * pull-to-refresh list and builds a table of currency symbols and flags. It then calls
  * refreshRates, which checks connectivity before fetchForexRates enqueues the request. The
- * response callback rebuilds the items list, moves USD entries first, prepends a blank entry and
+ * response callback rebuilds the items list, moves USD entries first, quotes the top entry in the
+ * headline labels (or hides them when there is none), prepends a blank entry and
  * attaches a new ForexRateAdapter whose Buy and Sell clicks open BuyAndSellForexActivity through
  * openBuyAndSell. The response's transact flag is stored in CardConstants.loadedFlag, and onResume
  * copies static card status strings from CardConstants into the first list entry.
@@ -77,9 +78,10 @@
     private final String endTime = "16:00:00";
     /**
      * Lookup table from currency code to symbol and flag drawable, consulted while building each
-     * ForexItem from the response.
-     */
-    private ArrayList currencies;
+     * ForexItem from the response. It also decides which pairs are listed: only PHP against one
+     * of these currencies is kept.
+     */
+    private ArrayList<ForexCurrencyItem> currencies;
     /**
      * Rows the adapter is built from; click positions from the adapter are looked up in this list,
      * including the blank entry at index 0.
@@ -109,6 +111,68 @@
             intent.putExtra("QUICK_ACTION_ACCOUNT_NO_KEY", getQuickActionAccountNo());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the table entry for the currency paired with PHP, in either order, or null when the
+     * pair is not listed. For example, USD/PHP and PHP/USD both give the USD entry and USD/EUR
+     * gives null. Codes must match exactly, including case.
+     */
+    private ForexCurrencyItem findPhpPairCurrency(String currency1, String currency2) {
+        for (ForexCurrencyItem forexCurrencyItem : this.currencies) {
+            String code = forexCurrencyItem.getCurrency();
+            if (("PHP".equals(currency1) && code.equals(currency2)) || (code.equals(currency1) && "PHP".equals(currency2))) {
+                return forexCurrencyItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one rate of the response, or returns null when its pair is not listed.
+     */
+    private ForexItem buildForexItem(ForexRateJSONObject forexRateJSONObject) {
+        ForexCurrencyItem currency = findPhpPairCurrency(forexRateJSONObject.getCurrency1(), forexRateJSONObject.getCurrency2());
+        if (currency == null) {
+            return null;
+        }
+        ForexItem forexItem = new ForexItem();
+        forexItem.setCurrencyColorInt(getResources().getColor(R.color.color_S9));
+        forexItem.setCurrencyString(currency.getCurrency());
+        forexItem.setCurrencyAbbreviationString(currency.getCurrency());
+        forexItem.setCurrencySymbolString(currency.getSymbol());
+        forexItem.setFlagInt(currency.getFlagID());
+        // The response's buyRate becomes the item's sell value and its sellRate becomes the
+        // item's buy value.
+        forexItem.setSellValueString(forexRateJSONObject.getBuyRate());
+        forexItem.setBuyValueString(forexRateJSONObject.getSellRate());
+        return forexItem;
+    }
+
+    /**
+     * Quotes the first entry of items in the headline labels and hides them when there is none.
+     * Must run before the blank entry is placed at index 0.
+     */
+    private void showHeadlineRates() {
+        if (this.items.isEmpty()) {
+            this.binding.textThree.setVisibility(8);
+            this.binding.textNine.setVisibility(8);
+            return;
+        }
+        ForexItem forexItem = (ForexItem) this.items.get(0);
+        // textThree shows the response's sellRate, which the item holds as its buy value.
+        this.binding.textThree.setText(formatPhpRate(forexItem.getBuyValueString()));
+        this.binding.textThree.setVisibility(0);
+        this.binding.textNine.setText(formatPhpRate(forexItem.getSellValueString()));
+        this.binding.textNine.setVisibility(0);
+    }
+
+    private SpannableStringBuilder formatPhpRate(String rate) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("at PHP ").append(rate);
+        // StyleSpan(1) is bold, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Starting at 3 skips "at ".
+        spannableStringBuilder.setSpan(new StyleSpan(1), 3, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
     }
 
     private void fetchForexRates() {
@@ -170,52 +234,9 @@
                                 ForexFragment.this.items.clear();
                                 for (int i = 0; i < getForexRatesResponseBody.getForexRatesList().size(); i++) {
                                     ForexRateJSONObject forexRateJSONObject = (ForexRateJSONObject) getForexRatesResponseBody.getForexRatesList().get(i);
-                                    String buyRate = forexRateJSONObject.getBuyRate();
-                                    String sellRate = forexRateJSONObject.getSellRate();
-                                    String currency1 = forexRateJSONObject.getCurrency1();
-                                    String currency2 = forexRateJSONObject.getCurrency2();
-                                    // Only the eight PHP pairs with USD, CNY, EUR or JPY pass, in
-                                    // either order. For example, USD/PHP is kept and USD/EUR is
-                                    // skipped.
-                                    if (("PHP".equals(currency1) && "USD".equals(currency2)) || (("PHP".equals(currency1) && "CNY".equals(currency2)) || (("PHP".equals(currency1) && "EUR".equals(currency2)) || (("PHP".equals(currency1) && "JPY".equals(currency2)) || (("USD".equals(currency1) && "PHP".equals(currency2)) || (("CNY".equals(currency1) && "PHP".equals(currency2)) || (("EUR".equals(currency1) && "PHP".equals(currency2)) || ("JPY".equals(currency1) && "PHP".equals(currency2))))))))) {
-                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                                        spannableStringBuilder.append("at PHP ").append(sellRate);
-                                        // StyleSpan(1) is bold, and 33 is
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE. "at PHP " is 7 characters, so
-                                        // for sellRate "56.10" the span runs from 3 to 12 and
-                                        // covers "PHP 56.10".
-                                        spannableStringBuilder.setSpan(new StyleSpan(1), 3, sellRate.length() + 7, 33);
-                                        // These labels are rewritten for each matching pair, so
-                                        // they end up showing the last matching pair in the
-                                        // response.
-                                        ForexFragment.this.binding.textThree.setText(spannableStringBuilder);
-                                        ForexFragment.this.binding.textThree.setVisibility(0);
-                                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                                        spannableStringBuilder2.append("at PHP ").append(buyRate);
-                                        spannableStringBuilder2.setSpan(new StyleSpan(1), 3, buyRate.length() + 7, 33);
-                                        ForexFragment.this.binding.textNine.setText(spannableStringBuilder2);
-                                        ForexFragment.this.binding.textNine.setVisibility(0);
-                                        ForexItem forexItem = new ForexItem();
-                                        forexItem.setCurrencyColorInt(ForexFragment.this.getResources().getColor(R.color.color_S9));
-                                        // The non-PHP code names the item. For example, PHP/JPY
-                                        // and JPY/PHP both give "JPY".
-                                        forexItem.setCurrencyString(currency1.equalsIgnoreCase("PHP") ? currency2 : currency1);
-                                        forexItem.setCurrencyAbbreviationString(currency1.equalsIgnoreCase("PHP") ? currency2 : currency1);
-                                        // The response's buyRate becomes the item's sell value and
-                                        // its sellRate becomes the item's buy value.
-                                        forexItem.setSellValueString(buyRate);
-                                        forexItem.setBuyValueString(sellRate);
-                                        // Matching ignores case. A code with no entry leaves the
-                                        // symbol and flag unset, and a later match would overwrite
-                                        // an earlier one.
-                                        Iterator it = ForexFragment.this.currencies.iterator();
-                                        while (it.hasNext()) {
-                                            ForexCurrencyItem forexCurrencyItem = (ForexCurrencyItem) it.next();
-                                            if (forexCurrencyItem.getCurrency().equalsIgnoreCase(currency1.equalsIgnoreCase("PHP") ? currency2 : currency1)) {
-                                                forexItem.setCurrencySymbolString(forexCurrencyItem.getSymbol());
-                                                forexItem.setFlagInt(forexCurrencyItem.getFlagID());
-                                            }
-                                        }
+                                    ForexItem forexItem = ForexFragment.this.buildForexItem(forexRateJSONObject);
+                                    // Pairs that are not listed give no item and are skipped.
+                                    if (forexItem != null) {
                                         ForexFragment.this.items.add(forexItem);
                                     }
                                 }
@@ -236,6 +257,9 @@
                                     ForexFragment.this.items.clear();
                                     ForexFragment.this.items.addAll(arrayList);
                                 }
+                                // Index 0 still holds a real rate here; the blank entry is only
+                                // inserted below.
+                                ForexFragment.this.showHeadlineRates();
                                 if (ForexFragment.this.binding.textSeven.getVisibility() == 0) {
                                     if (ForexFragment.this.items.size() > 0) {
                                         // A blank ForexItem is placed at index 0 ahead of the
@@ -399,7 +423,8 @@
         }
         // Must run before refreshRates, whose early-exit paths call setLoading synchronously.
         setupRecyclerView();
-        this.currencies = new ArrayList();
+        // Every currency added here has its PHP pair listed when the response contains it.
+        this.currencies = new ArrayList<>();
         this.currencies.add(new ForexCurrencyItem("USD", "$", R.drawable.us_flag));
         this.currencies.add(new ForexCurrencyItem("CNY", "¥", R.drawable.china_flag));
         this.currencies.add(new ForexCurrencyItem("JPY", "¥", R.drawable.japan_flag));
